The trust store that okhttp reads in tests is written straight from the stand-in's own store. It probably holds only the stand-in's CA, yet it replaces the JVM's CAs, and it is declared PKCS12 whatever format it was written in. It should hold the JVM's CAs plus the stand-in's certificates, in the format it is declared as.

`trustTls` takes the store from `TlsConnect.trustStore()` and calls `store.store` into a temp file. It then sets `javax.net.ssl.trustStore` to that file and `trustStoreType` to "PKCS12". Two things go wrong. First, `KeyStore.store` writes in the store's own type, so if the stand-in's store is JKS, the file is JKS while the property says PKCS12. Second, the trust store property does not add to the JVM's cacerts; it replaces them. The method's comment promises trust in the stand-in's CA "besides its own CAs". `TlsConnect.trustStore()` is probably just the stand-in's CA, since `trustInThisJvm` handles HttpsURLConnection separately. So any okhttp client built afterwards would trust only the stand-in and reject every real host.

One option is to keep the stand-in's store and set the type property from `store.getType()`. That fixes only the format, not the missing CAs. I would rather build a fresh PKCS12 store. I load it empty, fill it with the accepted issuers of the default `X509TrustManager` from `TrustManagerFactory.init((KeyStore) null)`, and then copy in every certificate of the stand-in's store. The file then always matches the declared type, and the promise in the comment holds for okhttp too. I keep the password and the property values as they are.

For the stand-in's entries I use `getCertificate(alias)`, which gives the certificate of a trusted entry or the first certificate of a key entry's chain. That way nothing is lost if the CA is held alongside a key. I prefix the aliases, "jvm-" plus a running number and "stand-in-" plus the original alias, so they cannot collide. A retry after a failed attempt may already have the property pointing at an earlier file. That earlier file already holds the JVM's CAs, so re-reading it is harmless.

Example: a JKS stand-in store with one entry "ca". Today the file is JKS, it holds only "ca", and it is declared PKCS12. With the fix the file is PKCS12 and holds "jvm-0" up to one entry per JVM CA, plus "stand-in-ca". A test should check that a client built after `trustTls` reaches both the stand-in and a host signed by a normal public CA.

@@ -13,8 +13,15 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 /**
  * The stand-in routes of the purifier, weather and app-download hosts in the cloud stand-in of
@@ -76,7 +83,28 @@
         }
         try {
             TlsConnect.trustInThisJvm();
-            KeyStore store = TlsConnect.trustStore();
+            KeyStore standIn = TlsConnect.trustStore();
+            // javax.net.ssl.trustStore replaces the JVM's CAs rather than adding to them, and the
+            // file is declared PKCS12: copy the JVM's CAs and the stand-in's certificates into a
+            // PKCS12 store of their own.
+            KeyStore store = KeyStore.getInstance("PKCS12");
+            store.load(null, null);
+            TrustManagerFactory jvm = TrustManagerFactory.getInstance(
+                    TrustManagerFactory.getDefaultAlgorithm());
+            jvm.init((KeyStore) null);
+            for (TrustManager manager : jvm.getTrustManagers()) {
+                if (manager instanceof X509TrustManager) {
+                    for (X509Certificate ca : ((X509TrustManager) manager).getAcceptedIssuers()) {
+                        store.setCertificateEntry("jvm-" + store.size(), ca);
+                    }
+                }
+            }
+            for (String alias : Collections.list(standIn.aliases())) {
+                Certificate cert = standIn.getCertificate(alias);
+                if (cert != null) {
+                    store.setCertificateEntry("stand-in-" + alias, cert);
+                }
+            }
             File file = File.createTempFile("stand-in-trust", ".p12");
             file.deleteOnExit();
             // The store is written with this password, and the trustStorePassword property set
